The three raw calls, doGet, doGetAddRoute and preloadHtml, accept only an address or a route. A caller therefore cannot send its own User-Agent, request a fresh copy, or ask whether a page has changed since it was last loaded. The last limit matters most for preloadHtml, which already returns the whole Response and so could report "not modified".

Let callers supply request headers for a single raw call. Calls that pass only the address or route must compile and send what they send today. The calls that answer an ApiResponse stay as they are.

The three raw calls each have one parameter, marked @Url, and nothing else. The comment at the top of the source states the consequence plainly: no declaration sets a header itself. For calls to the backend that is probably fine, because the class comment names MyHeadInterceptor as something that recognises at least the chat-room requests. The raw calls are different, since they fetch a config file, a line's file as text and a web page. What such a request should say about itself depends on the caller and on the moment, and the caller has no way to express it.

preloadHtml shows the gap best. It returns Response<String>, so a caller can read the status and the reply headers, including an ETag if the server sends one. On the next load, however, the caller cannot send that ETag back, and the page is requested unconditionally. The return type can already represent a 304, but the parameter list gives no means of asking for one.

I want one optional parameter on each raw call, placed after the address: a map of header names to values, marked with Retrofit's HeaderMap and defaulting to an empty map. The alternative is a separate nullable @Header parameter for User-Agent, another for If-None-Match, and so on. That would fix the list of useful headers in the interface and lengthen three signatures whenever a new one is needed. Another route is an interceptor, but it acts on every request that passes through its client, whereas these headers belong to a single request. A map keeps the choice with the caller and the scope at one call.

Two inputs show the effect. Today preloadHtml("about.html") sends a GET with no headers from the caller. With the new parameter the same call takes the empty default, Retrofit adds nothing, and the request is the same. Now suppose the caller holds a copy tagged "v7" and wants to pass a map with If-None-Match set to that tag. Today that does not compile, because there is no second parameter. Afterwards the request carries the header, and if the server answers 304, the caller gets a Response whose code() is 304 and whose body() is null, so it keeps its copy.

The same header is a poor fit for the other two calls. doGet returns UrlBean and doGetAddRoute returns String, so Retrofit turns any status outside 2xx, 304 included, into an HttpException. I do not want to change those return types, because existing callers use the plain values. Instead, the comment on doGet should say that conditional headers belong with preloadHtml. User-Agent and Cache-Control remain useful on all three calls.

Accept-Encoding is the other trap. OkHttp unpacks a gzip body transparently only when it has added that header itself. A caller who sets it by hand may receive compressed bytes, which the converter would then read as text or as a UrlBean. I prefer to document this rather than filter the map, since silently dropping a header the caller asked for would be harder to understand. User-Agent has no such problem, because OkHttp fills it in only when the request has none.

Kotlin supplies the default at the call site, so callers that pass one argument need no change to their source, although they have to be recompiled. NetworkApi builds the shared instance from Api::class.java and SERVER_URL, and that is unaffected because Retrofit still sees one abstract method per name. The program also has a stub backend that throws "Api has no method" for a method it cannot match. It probably matches on names, which stay the same, but this should be checked. Both general comments need an update too, since they would otherwise leave out the headers that callers can now pass.

A test should run against a local mock server and pin three things. A one-argument call to each raw function sends no extra header. A supplied header arrives exactly once with its value. Finally, a 304 gives a Response with a null body from preloadHtml, but an HttpException from doGet and doGetAddRoute.

@@ -6,7 +6,8 @@
  * Response<String>, hands non-2xx replies back instead. A 204 reply also makes these calls throw,
  * since their return types are non-null. Paths have no leading slash and resolve under the base,
  * which Retrofit requires to end in a slash: a base ending in /gw/ sends getAppConfig to
- * gw/api/v1/app/config. No declaration sets a header itself.
+ * gw/api/v1/app/config. No declaration sets a header itself; only the three raw calls accept
+ * headers, which the caller supplies for that one request.
  */
 package com.privetia.app.network
 
@@ -78,6 +79,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -95,23 +97,47 @@
  * is built with (SERVER_URL for the shared `api`, shortVideoBaseUrl for the short-video calls);
  * the chat-room calls live under "api/v1/room/", which MyHeadInterceptor recognises. Every call
  * answers an ApiResponse except the three raw ones used through RetrofitClient: doGet,
- * doGetAddRoute and preloadHtml.
+ * doGetAddRoute and preloadHtml. Those three also take an optional map of request headers, since
+ * they fetch plain files and pages whose caller knows best what to ask for; the ApiResponse calls
+ * take none.
  */
 interface Api {
 
     // ---------------------------------------------------------------- raw (RetrofitClient)
 
-    /** The line config file at [url]. */
+    /**
+     * The line config file at [url].
+     *
+     * [headers] are added to this one request, and the default adds none. Leave Accept-Encoding
+     * out: OkHttp unpacks a gzip body only when it has set that header itself. If-None-Match and
+     * If-Modified-Since belong with preloadHtml, because a 304 reply throws HttpException here.
+     */
     @GET
-    suspend fun doGet(@Url url: String): UrlBean
-
-    /** A custom line's file as text; [route] is the path on the line's host. */
+    suspend fun doGet(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): UrlBean
+
+    /**
+     * A custom line's file as text; [route] is the path on the line's host. [headers] follow the
+     * same rules as in doGet, and a 304 reply throws here too.
+     */
     @GET
-    suspend fun doGetAddRoute(@Url route: String): String
-
-    /** A web page as text. */
+    suspend fun doGetAddRoute(
+        @Url route: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): String
+
+    /**
+     * A web page as text. [headers] are added to this one request, without Accept-Encoding as in
+     * doGet. When they hold If-None-Match or If-Modified-Since and the page is unchanged, the
+     * Response has code 304 and a null body, and the caller keeps the copy it has.
+     */
     @GET
-    suspend fun preloadHtml(@Url url: String): Response<String>
+    suspend fun preloadHtml(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<String>
 
     // ---------------------------------------------------------------- app, adverts, notices
 
